If one of the two calls reports more than once, for example a cached value followed by a fresh one, or a failure followed by a success, the join delivers early with the other result still missing. The leftover count then corrupts the next run. Each call's first report should count; later reports from the same call should be ignored.

Today both callbacks in `call` store their outcome at `results[index]` and call `complete`, which increments `check` and delivers once it reaches `COUNT`. The counter cannot tell which call reported. A comment in `complete` says each Call must report exactly once, but nothing enforces that. A callback that fires `onLoaded` twice, or `onFail` and then `onLoaded`, is enough to reach two. Suppose the first call reports "a" and then "b" before the second call reports anything. Today the second report sets `check` to 2, and the callback receives `results[0]` holding "b" and `results[1]` still null, or a stale result from an earlier run. When the second call finally reports, `check` becomes 1. The next `start` then delivers after only one report.

I want to record, per index, whether that call has already reported in the current run. An `AtomicIntegerArray` of size `COUNT` lets each callback claim its slot with `compareAndSet(index, 0, 1)`. If the claim fails, the report is a duplicate and the callback returns before touching `results` or the counter. Deduplicating by checking whether `results[index]` is non-null would not be atomic. It would also break, because `results` keeps the previous run's values. I reset the flags at the top of `start`, not in `complete`. If I reset them in `complete`, a duplicate arriving after delivery would be counted toward the next run.

With the new lines, in the same example the "b" report finds its flag already at 1 and is ignored. The second call's report brings `check` to 2, and the callback gets "a" as loaded together with the second call's real result. Any report arriving after delivery is ignored until the next `start` clears the flags. A `start` made from inside the callback still works, because `check` is already back at 0 and `start` clears the flags itself.

The comment in `complete` about reporting exactly once becomes false, so I rewrite it to say that only each call's first report counts. Tests should cover three cases: a call that reports twice before its partner, which must deliver exactly once with the first value; a late duplicate arriving after delivery; and a second `start` that delivers normally afterwards.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import sunmi.common.data.Callback;
 
@@ -23,6 +24,11 @@
      * delivered.
      */
     private final AtomicInteger check = new AtomicInteger(0);
+    /**
+     * Per call index, 1 once that call has reported in the current run; cleared by start so that
+     * repeated reports from one call are counted only once.
+     */
+    private final AtomicIntegerArray reported = new AtomicIntegerArray(COUNT);
 
     public Join2(@NonNull Call<R1> call1, @NonNull Call<R2> call2) {
         this.calls[0] = call1;
@@ -38,6 +44,10 @@
     }
 
     public void start(Result2<R1, R2> callback) {
+        // Allow each call to report again for this run.
+        for (int i = 0; i < COUNT; i++) {
+            reported.set(i, 0);
+        }
         // call each
         for (int i = 0; i < COUNT; i++) {
             call(i, calls[i], callback);
@@ -53,12 +63,18 @@
         call.call(new Callback<T>() {
             @Override
             public void onLoaded(T t) {
+                if (!reported.compareAndSet(index, 0, 1)) {
+                    return;
+                }
                 results[index] = new CallResult<>(t, true);
                 complete(callback);
             }
 
             @Override
             public void onFail(@Nullable T t) {
+                if (!reported.compareAndSet(index, 0, 1)) {
+                    return;
+                }
                 results[index] = new CallResult<>(t, false);
                 complete(callback);
             }
@@ -66,8 +82,9 @@
     }
 
     private void complete(Result2<R1, R2> callback) {
-        // Each Call must report exactly once, because the result fires on the COUNT-th report.
-        // With two calls, the second report, from either call, triggers delivery.
+        // Only the first report of each Call counts, because the result fires on the COUNT-th
+        // report. With two calls, delivery happens once both calls have reported, in either order;
+        // further reports from a call are ignored until the next start.
         int current = check.incrementAndGet();
         if (current < COUNT) {
             return;
